When submitting second-challenge answers fails, for example because the post throws or the reply cannot be parsed, the loading dialog just closes and the user sees nothing. The same happens when the server rejects the answers without a message. The user should always be told the submission did not go through and asked to try again.

Today onPostExecute dismisses the progress dialog and then does everything inside `if (loginUser != null)`. When doInBackground throws before `loginUser` is assigned, which happens on a network failure or a parse error, all branches are skipped, as the existing comment says. The screen simply returns to where it was, and the user cannot tell whether the answers were saved. The non-success branch has a similar gap. It toasts `loginUser.getMessage()` as is, so a rejection without a message gives an empty toast. If the message is null, `Toast.makeText` probably throws, and the surrounding catch hides that.

I want one place that decides what failure text to show, and both failure paths should go through it. I am adding a small private helper next to onPostExecute. It takes the server message, falls back to a fixed "Could not submit your answers. Please try again." text when that message is null or blank, and shows a short toast. The non-success branch passes the server message. A new else on the `loginUser != null` check passes null. I am keeping the text as a literal in this class rather than adding a new ApiConstant value, because I only want to change this file. I am also leaving the success branches, the flag_back handling and the page refresh untouched, since a failed submission should not refresh the challenge page or open the result dialogs. The old comment about a null loginUser becomes false, so I am rewriting it, and I am extending the comment on the non-success branch.

Some examples. If the post throws, then today the dialog closes and nothing appears; afterwards the dialog closes and the fallback toast appears. If the status is "failed" with message "Already answered", both versions toast "Already answered". If the status is "failed" with an empty message, today the toast is blank; afterwards it shows the fallback text.

Callers pass `"1"` or `""` as flag_back, and both still reach the same success handling as before. A test should cover three cases: a null parse result shows the fallback toast, a blank server message also shows the fallback toast, and a real server message is shown unchanged.

@@ -73,7 +73,7 @@
 			{
 				progressDialog.dismiss();
 			}
-			// A null loginUser skips all branches, so a failed request only closes the dialog.
+			// A null loginUser means the request or its parsing failed; the user is asked to retry.
 			if (loginUser != null)
 			{
 				if (loginUser.getStatus().equalsIgnoreCase("success"))
@@ -102,15 +102,29 @@
 					}
 				}
 				else {
-					// A non-success status shows the server's message and navigates nowhere.
-					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
+					// A non-success status shows the server's message, or a generic one when the
+					// server sends none, and navigates nowhere.
+					showFailureMessage(loginUser.getMessage());
 				}
+			}
+			else
+			{
+				showFailureMessage(null);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private void showFailureMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "Could not submit your answers. Please try again.";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
